When one of these skeleton or section composables is re-run from its recompose scope, it loses what the original call knew about its parameters. The change mask handed over at construction is dropped and a fixed one is used instead, so parameters already known to be unchanged or static look uncertain again. Recomposition should carry the original mask and still always force the composable to run.

Both constructors accept a `changed` argument and neither stores it. When `invoke` runs, it builds its mask from a literal: `RecomposeScopeImplKt.updateChangedFlags(1)` for three of the branches and `RecomposeScopeImplKt.updateChangedFlags(49)` for `TopWinsLoadingTile`. Whatever the composable was first called with is gone by then. `PreferencesSkeletonsKt` does pass its own `changed` along with id 2, so a real value arrives and is thrown away.

In a Compose mask the lowest bit forces execution, and the groups of three bits above it describe each parameter as uncertain, same, different or static. A bare 1 therefore means "run, and know nothing about the modifier or the callback". I expect the rendered result to be right either way, because an uncertain parameter just gets compared again, but the composable and the children it forwards its mask to probably do comparisons that the first call had already made needless. That matters most for skeletons and other loading content, which should be cheap to re-run.

The fix is to keep `changed` in a field, set in both constructors, and derive the mask from it in `invoke`. I can't pass the stored value on its own: the caller hands over its mask as it received it, so the force bit may be clear and the composable could skip the very recomposition that was requested. Hence `this.changed | 1`. The mask that `invoke` receives as `changedArg` is no substitute, since it describes the lambda's own call and not the modifier and callback captured here; it stays a plain `Number` read. `updateChangedFlags` is still the right wrapper, because it turns "different" into "same", which is true when the captured values are replayed.

The `TopWinsLoadingTile` branch needs care. Its literal 49 is the force bit plus 48, which marks the second parameter as static. Using the shared `changedFlags` there would lose that whenever the captured mask lacks those bits, so I combine the captured mask with 49 and keep today's value as the floor. With `changed` equal to 0, every branch passes exactly what it passes now: 1 for the three, 49 for the tile. With `changed` equal to 6, meaning a static first parameter, the three branches pass 1 to `updateChangedFlags` today and will pass 7; the tile passes 49 today and will pass 55.

The constructor signatures stay as they are, so callers need no change. The class comment and the two comments in `invoke` describe the dropped mask and the fixed constants, so they have to be reworded. A test should pin down that a captured 0 still yields the old masks, that a captured 6 reaches the composable with the force bit added, that the tile never loses the 48 bits, and that both constructors behave alike. It is also worth covering a "different" parameter: a captured 4 goes in as 5 and comes out of `updateChangedFlags` as 3, forced and same.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composables from a captured Modifier and click callback, with $r8$classId
  * choosing which. Ids 0, 1 and 2 map to PixelPlusSkeleton, TopWinsLoadingTile and
- * SectionWithContent, and every other id maps to SkeletonPlaceholder. Neither constructor keeps
- * its changed argument, and the incoming mask is read only as a Number.
+ * SectionWithContent, and every other id maps to SkeletonPlaceholder. Both constructors keep
+ * their changed argument, which is replayed on recomposition with the force bit set. The mask
+ * passed to invoke is read only as a Number.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -18,12 +19,18 @@
     public final int $r8$classId;
     public final Function0 f$0;
     public final Modifier f$1;
+    /**
+     * Change mask of the call that created this lambda, stored as given. The force bit may be
+     * clear here, so invoke has to set it.
+     */
+    public final int changed;
 
     /**
      * Fixes the id at 3, which falls to the default branch and renders SkeletonPlaceholder.
      */
     public ModifierClickLambda(Modifier modifier, Function0 onClick, int changed) {
         this.$r8$classId = 3;
+        this.changed = changed;
         this.f$1 = modifier;
         this.f$0 = onClick;
     }
@@ -34,6 +41,7 @@
      */
     public ModifierClickLambda(Function0 onClick, Modifier modifier, int changed, int classId) {
         this.$r8$classId = classId;
+        this.changed = changed;
         this.f$0 = onClick;
         this.f$1 = modifier;
     }
@@ -43,15 +51,18 @@
         int $r8$classId = this.$r8$classId;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The incoming change mask is ignored, and every branch but one passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming mask describes this lambda's own call, not the captured modifier and callback,
+        // so the captured mask is used. The lowest bit forces the composable to run instead of skipping.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch ($r8$classId) {
             case 0:
                 GameInfoSkeletons.PixelPlusSkeleton(changedFlags, composer, this.f$1, this.f$0);
                 return Unit.INSTANCE;
             case 1:
-                // This branch alone passes RecomposeScopeImplKt.updateChangedFlags(49) rather than RecomposeScopeImplKt.updateChangedFlags(1).
-                com.selrinix.casino.ui.composables.lobby.TopWinsKt.TopWinsLoadingTile(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.f$1, this.f$0);
+                // This branch alone also sets the 48 bits, which mark the second parameter as static,
+                // whether or not the captured mask has them.
+                int tileChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
+                com.selrinix.casino.ui.composables.lobby.TopWinsKt.TopWinsLoadingTile(tileChangedFlags, composer, this.f$1, this.f$0);
                 return Unit.INSTANCE;
             case 2:
                 notificationCenter.features.preferences.presentation.PreferencesSkeletonsKt.SectionWithContent(changedFlags, composer, this.f$1, this.f$0);
